The operate-code test covers only a refused disarm followed by the right code. It never checks that a refused away arm is sent again as an away arm, or that a wrong code is refused again. It also never compares the presenter's area list with the panel, and that list starts out as disarmed while the panel is armed away. Please cover these cases and check both sides after every attempt. A retry that is refused again should fail the test at once and say so, instead of running out the five-second wait. Building the failure text should also respect the lock on the recorded calls.

The operate-code test sets the panel's area to "away", sets the code "1234", calls disarmAll and waits for onRefreshFailed. It then sets the password, calls retryWithPassword and waits for setArmMode. Both times it reads only the panel's arming. That leaves out two things the retry has to get right: which action it sends again, and what it does when the code is wrong. A retryWithPassword that always sent a disarm would pass this test.

The starting state is also uneven. setUp puts one area with SubStatusEnum.disarm into subsysList, and the test then changes only the panel to "away". So the presenter believes the area is disarmed while the panel has it armed. If I simply added a check that the list shows disarm after the retry, it would prove nothing, because the list holds that value before disarmAll is even called. The list entry has to start as away as well, so that the final disarm is a real change.

I therefore want one helper that sets the panel's arming, the panel's operate code and the list entry together, and another that compares both sides. startWithCode replaces element 0 of subsysList with a new SubsysInfo instead of assigning to its status, because nothing here shows that status can be written. The area's id and name would then be spelled out twice, so setUp and startWithCode both take the entry from a small area function.

The wait needs an option too. awaitCall knows only the name it hopes for. Suppose the retry with "1234" is refused and the view gets onRefreshFailed. At present the loop keeps going because setArmMode is not in calls, runs for the full 5000 ms, and then reports that setArmMode was not called. With unless = "onRefreshFailed" the loop ends as soon as that name is recorded, and the message says that onRefreshFailed was called while waiting for setArmMode.

I make this an optional parameter with a null default, so the waits that name only one call behave as they do now: no recorded name equals null, so neither the loop nor the extra assertion reacts to it. A separate function for waiting on one of two calls would repeat the looper pumping and the deadline. If both names are recorded by the time the loop ends, the test fails, which is right, because a retry that both succeeds and reports a failure is not a clean success.

That option creates a need of its own. A refused first attempt records onRefreshFailed, and awaitCall removes one occurrence. If the presenter reports the same refusal twice, the leftover would count against the retry. So retryWith clears calls before it sets the password and sends again, and every name seen afterwards is taken to belong to the new attempt. A late callback from the first attempt could still slip in after the clearing, but awaitCall has already seen that attempt's outcome, so I accept this.

While I am in awaitCall, its failure message deserves a repair. The header says every access to calls is synchronized, yet the string template reads calls outside the lock, and it does so on every wait, because the message is built before assertTrue runs. If the proxy adds a name from another thread at that moment, the iteration can throw a ConcurrentModificationException. Taking a copy and removing the name inside one synchronized block makes the header true, and both messages can then use the copy. The copy is taken before the removal, so the text still shows what was recorded.

The new test starts from a disarmed area and calls awayArmAll. The first attempt should end in onRefreshFailed with "disarm" on the panel and SubStatusEnum.disarm in the list. Retrying with "4321" should end the same way, and retrying with "1234" should give "away" on both sides. This one sequence pins down that the retry repeats the arming, that a wrong code changes nothing, and that a second refusal does not make the presenter forget the pending action. A presenter that always retried with a disarm would leave the panel at "disarm" and fail the last comparison.

Some of this rests on the presenter and still has to be checked by running the tests. I expect awayArmAll to take the same refusal path as disarmAll, and the list to stay untouched until the panel accepts the command. The existing disarm case already relies on onRefreshFailed for a refusal, so the first expectation is probably safe. If the presenter does change the list early, the comparison after the refusal will show it, and that is a mismatch worth knowing about.

The right code is now needed in several places, so it becomes a constant next to SERIAL, with the same value "1234". The wrong code appears once and stays a literal in the test. The header comment also has to change, because awaitCall can now stop at a call the test rules out as well as at the expected one.

@@ -2,9 +2,9 @@
  * Drives AXProMainPresenter against a panel held by PanelSession, with the page replaced by a
  * java.lang.reflect.Proxy that records the name of each method the presenter calls on it. Each
  * test starts a presenter action and then uses awaitCall, which pumps the Robolectric main looper
- * until the expected view call appears. It then reads the panel's subsystem state and the
- * presenter's subsysList to check that both sides agree. The calls list is shared between the
- * proxy and the test thread, so every access to it is synchronized.
+ * until the expected view call appears, or one that the test rules out. It then reads the panel's
+ * subsystem state and the presenter's subsysList to check that both sides agree. The calls list is
+ * shared between the proxy and the test thread, so every access to it is synchronized.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -56,23 +56,47 @@
         presenter = AXProMainPresenter(view, app)
         // The presenter starts with one disarmed area whose id is 1, the same subsystem the
         // assertions read from the panel.
-        presenter.subsysList.add(SubsysInfo(1, SubStatusEnum.disarm, "Area 1"))
+        presenter.subsysList.add(area(SubStatusEnum.disarm))
     }
 
     @After
     fun tearDown() = session.stop()
 
-    private fun awaitCall(name: String) {
+    private fun area(status: SubStatusEnum) = SubsysInfo(1, status, "Area 1")
+
+    /** Puts the area in the same state on the panel and in the presenter, and sets the operate code. */
+    private fun startWithCode(arming: String, status: SubStatusEnum) {
+        server.panel(SERIAL).subsystem(1).arming = arming
+        server.panel(SERIAL).operateCode = CODE
+        presenter.subsysList[0] = area(status)
+    }
+
+    private fun assertArea(arming: String, status: SubStatusEnum) {
+        assertEquals(arming, server.panel(SERIAL).subsystem(1).arming)
+        assertEquals(status, presenter.subsysList[0].status)
+    }
+
+    private fun retryWith(code: String) {
+        // What the refused attempt left behind must not count for the new one.
+        synchronized(calls) { calls.clear() }
+        presenter.password = code
+        presenter.retryWithPassword()
+    }
+
+    /** Waits for the call [name]. A call of [unless] ends the wait and fails the test. */
+    private fun awaitCall(name: String, unless: String? = null) {
         val end = System.currentTimeMillis() + 5000
-        // Loops until the call is seen or five seconds pass. Idling the main looper runs posted
+        // Loops until either call is seen or five seconds pass. Idling the main looper runs posted
         // callbacks, and the short sleep gives background work time to progress.
-        while (synchronized(calls) { name !in calls } && System.currentTimeMillis() < end) {
+        while (synchronized(calls) { calls.none { it == name || it == unless } } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Removing the matched name makes a second awaitCall for the same method wait for a new
         // call, as awayArmThenDisarm needs for its two setArmMode checks.
-        assertTrue("$name not called: $calls", synchronized(calls) { calls.remove(name) })
+        val (seen, found) = synchronized(calls) { calls.toList() to calls.remove(name) }
+        assertTrue("$unless called while waiting for $name: $seen", seen.none { it == unless })
+        assertTrue("$name not called: $seen", found)
     }
 
     @Test
@@ -92,16 +116,30 @@
     fun refusedOperateCodeAsksForItAndSendsAgain() {
         // With an operate code set on the panel, the test expects the first disarm to end in
         // onRefreshFailed with the arming unchanged, and the retry with the code to succeed.
-        server.panel(SERIAL).subsystem(1).arming = "away"
-        server.panel(SERIAL).operateCode = "1234"
+        startWithCode("away", SubStatusEnum.away)
         presenter.disarmAll()
         awaitCall("onRefreshFailed")
-        assertEquals("away", server.panel(SERIAL).subsystem(1).arming)
+        assertArea("away", SubStatusEnum.away)
 
-        presenter.password = "1234"
-        presenter.retryWithPassword()
-        awaitCall("setArmMode")
-        assertEquals("disarm", server.panel(SERIAL).subsystem(1).arming)
+        retryWith(CODE)
+        awaitCall("setArmMode", unless = "onRefreshFailed")
+        assertArea("disarm", SubStatusEnum.disarm)
+    }
+
+    @Test
+    fun refusedArmingIsSentAgainUntilTheCodeIsRight() {
+        startWithCode("disarm", SubStatusEnum.disarm)
+        presenter.awayArmAll()
+        awaitCall("onRefreshFailed")
+        assertArea("disarm", SubStatusEnum.disarm)
+
+        retryWith("4321")
+        awaitCall("onRefreshFailed")
+        assertArea("disarm", SubStatusEnum.disarm)
+
+        retryWith(CODE)
+        awaitCall("setArmMode", unless = "onRefreshFailed")
+        assertArea("away", SubStatusEnum.away)
     }
 
     /** A1: an area with a delay zone arms after its exit delay, which the page counts down. */
@@ -115,5 +153,6 @@
 
     companion object {
         const val SERIAL = "Q12345678"
+        private const val CODE = "1234"
     }
 }
